Read-later messages are shown one at a time, and each one holds the snackbar until it goes away by itself. That suits results, but not the "saving" notice: if the save finishes quickly, its outcome still waits behind a notice that is already out of date.

A screen should be able to set a maximum time, in milliseconds, for which a progress notice may hold the snackbar. The event handler must still receive that notice when its time runs out. All other messages keep their full display time, and a screen that sets no limit behaves as it does today. A limit of zero or less should be rejected on construction.

At present `emit` calls `hostState.real.showSnackbar` with the text for the value, waits for it to return, and only then passes `ShowMessage(value)` to `onEvent`. A flow hands its collector one value at a time, so the next message cannot start until both steps are done. For a result this is what I want, because the user gets time to read it. For `EntrySaving` it works against the user, because that message only says that work is under way, and the message that reports the outcome probably follows soon after.

Suppose `showSnackbar` takes 4000 ms to return and the outcome is sent 300 ms after `EntrySaving`. With the present lines, `onEvent` receives `ShowMessage(ReadLaterMessage.EntrySaving)` at 4000 ms, and the outcome text cannot appear before then. With a limit of 1000, the saving text is withdrawn at 1000 ms, `onEvent` receives the same event right after, and the outcome can be shown from that point. If `showSnackbar` returns by itself after 600 ms, the limit never comes into play. Whether the outcome waits in the meantime or gets lost depends on how the flow buffers, which still has to be checked where the flow is created. A shorter hold helps in both cases.

I considered collecting with `collectLatest`, or starting each snackbar in its own coroutine. The first would let any new message cut off any older one, so an error could vanish before anyone reads it. The second would give up the order that the header comment describes, where `onEvent` runs after the snackbar step within a single `emit`. Skipping the progress snackbar altogether would be simpler, but then a slow save gives no feedback. A time limit on this one kind of message keeps the sequence and touches nothing else.

`withTimeoutOrNull` from kotlinx.coroutines fits well, since the file already depends on that library for `FlowCollector`. When the time runs out it cancels only the block inside it and returns null, so `emit` carries on to `onEvent`. If the collecting coroutine itself is cancelled, that cancellation still propagates and no event is sent. An exception thrown by `showSnackbar` also passes through, so it keeps the event from being sent just as it does now. The approach relies on `showSnackbar` reacting to cancellation by taking its message down, which a suspending snackbar host probably does.

The limit becomes a fourth constructor parameter, `progressLimitMillis`, with null as its default. The read-later refresher constructs `ReadLaterMessageCollector` with three positional arguments, so that call still compiles and takes the branch that calls `showSnackbar` without a timeout. The feature therefore stays off there until that screen passes a value. I prefer this to choosing a default duration here, because the right duration is a decision for the screen.

Zero and negative values need a decision, because `withTimeoutOrNull` gives up immediately on them. The saving text would then never appear, with nothing to point at the cause. A `require` in an `init` block turns this into an `IllegalArgumentException` at construction that names the value. The limit also covers any time `showSnackbar` spends waiting for its turn on the host, so a progress message stuck behind another snackbar may be dropped without being shown. I accept that, since by then it is probably stale, and its event is still delivered.

The header comment says that `onEvent` sees a message only after `showSnackbar` returns. That is no longer the whole truth once a limit can end the call early, so the comment has to mention that case. I put the check for progress messages in a small function of its own, `isProgress`, so that a later message of the same kind has an obvious place to go.

Tests should use virtual time and a host whose snackbar stays up until it is cancelled. With a limit of 1000, `EntrySaving` should reach `onEvent` at 1000 ms, while any other message should still be waiting at that time. Without a limit, `EntrySaving` should wait as well. Two more cases are worth pinning down: cancelling the collector while the progress message is up sends no event, and constructing the collector with a limit of 0 throws.

@@ -2,8 +2,9 @@
  * Consumes a flow of ReadLaterMessage values. For each value, emit maps it to a string resource
  * with messageText, shows that text through the snackbar host, and then passes the same value,
  * wrapped in ShowMessage, to onEvent. The two steps run in order within one emit. onEvent
- * therefore sees a message only after showSnackbar returns, and an exception there keeps the event
- * from being sent.
+ * therefore sees a message only after showSnackbar returns or, for a progress message with a time
+ * limit, after that limit has cut showSnackbar short. An exception from showSnackbar keeps the
+ * event from being sent.
  */
 package com.torvenex.browser.ui.readlater
 
@@ -13,6 +14,7 @@
 import com.torvenex.browser.viewmodel.ShowMessage
 import com.torvenex.browser.viewmodel.UiEvent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows each message of the read-later view model in the screen's snackbar, then hands it to the
@@ -22,15 +24,46 @@
     private val hostState: t0.h1_2,
     private val context: Context,
     private val onEvent: Function2<*, *, *>,
+    /**
+     * Longest time in milliseconds that a progress message may hold the snackbar. With null it
+     * stays until showSnackbar returns, like every other message.
+     */
+    private val progressLimitMillis: Long? = null,
 ) : FlowCollector<ReadLaterMessage> {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, so the message would never be shown.
+        require(progressLimitMillis == null || progressLimitMillis > 0) {
+            "progressLimitMillis must be positive: $progressLimitMillis"
+        }
+    }
+
     override suspend fun emit(value: ReadLaterMessage) {
-        hostState.real.showSnackbar(context.getString(messageText(value)))
+        showText(value)
         // A suspend function of one argument is a two-argument function at runtime, the argument
         // plus its continuation, which is why onEvent is typed Function2. The cast is unchecked,
         // so a handler expecting another argument type fails only when it is invoked.
         @Suppress("UNCHECKED_CAST")
         (onEvent as suspend (UiEvent) -> Unit)(ShowMessage(value))
     }
+
+    /**
+     * Shows the text of message and waits for the snackbar. Only a progress message is subject to
+     * the limit, because the message that reports the outcome makes it stale.
+     */
+    private suspend fun showText(message: ReadLaterMessage) {
+        val text = context.getString(messageText(message))
+        if (progressLimitMillis == null || !isProgress(message)) {
+            hostState.real.showSnackbar(text)
+            return
+        }
+        // Running out of time cancels showSnackbar only. The null result is ignored, so emit goes
+        // on to onEvent, while cancellation of the collector itself still propagates.
+        withTimeoutOrNull(progressLimitMillis) { hostState.real.showSnackbar(text) }
+    }
+
+    /** Whether message announces work whose outcome arrives as a message of its own. */
+    private fun isProgress(message: ReadLaterMessage): Boolean =
+        message == ReadLaterMessage.EntrySaving
 
     /**
      * when is used as an expression here, so it must cover every ReadLaterMessage. Adding a new
